The font tab of the Studio property dialog only offers a family list, a style list and plain number fields for the size and indents. The user cannot see how the chosen combination looks until the values are written back to the slide. Typing a size or switching family or style is therefore guesswork. This is worst with unfamiliar families, and with families that have no bold or italic face.

The tab should show a short sample text in the current family, style and size, and update it whenever an accepted edit or a reload changes those values. Very large sizes must not stretch the dialog.

The tab keeps its state in the current* fields. refreshContents copies the selected SlideTextInterface's PFont into currentName, currentStyle and currentSize and pushes them into the widgets. handleContentChanged parses one widget into its field and marks the tab dirty only when the value really differs. retrieveContents later builds a new PFont from those three fields. Nothing in between renders them. The family combo shows bare names, the style combo shows localized words, and the size is a text field, so the user has no visual feedback before the slide itself changes.

The natural fix is a sample label at the bottom of the panel whose font follows the current* fields. I drive it from the fields, not from the widgets, because the fields are what retrieveContents will write. They are also only updated once a value has been accepted, on Enter, on focus loss or on a combo selection. If I previewed the widget text, half-typed sizes like "1" on the way to "14" would flicker through and parse failures would have to be handled a second time.

For rendering I use java.awt.Font. The file already leans on AWT for GraphicsEnvironment, and the family names in the combo come from getAvailableFontFamilyNames, so they are valid java.awt.Font family names. The style index is stored straight from the combo as plain, bold, italic, italic bold = 0..3. That probably matches PFont's numbering, as the existing comment requires, and it matches Font.PLAIN, BOLD, ITALIC and BOLD|ITALIC. A style of -1 (no selection) is mapped to plain by the Font constructor, so it needs no special case. The label is a BrushedMetalLabel created with a fixed sample string, like the other labels. I avoid a new localized key because I cannot be sure it exists in the resources, and a sample like "AaBbYyZz 0123" needs no translation. setFont comes from Component, so it works whatever the label class adds on top.

Two hook points keep the preview in sync. The first is the end of the successful branch in refreshContents, after the widgets have been filled. When no text element is selected that branch is skipped, and the preview keeps its previous look, just as the other widgets do. The second is handleContentChanged, where the existing "if ( changed )" gains a call next to setDirty(true). A value that did not change does not redraw anything. The parse-failure paths already call refreshContents, so after an invalid size the preview snaps back to the slide's values without extra code. retrieveContents does not need to touch it, because it writes the values the preview is already built from.

Edge cases. currentSize comes unchecked from parseInt, so 0, negative numbers and huge values like 500 are all possible. The preview clamps the size to between 1 and a constant maximum of 48, so the row height stays reasonable inside the scroll pane. This clamp affects only the preview and never the stored size. updatePreview also returns early when the label has not been created yet or currentName is still null, which guards an edit that runs before a slide was ever loaded. After changing the font I revalidate and repaint the panel so the row height follows the new size.

Examples. A slide with PFont("Arial", 1, 12) today fills the combos with Arial and Bold and the size field with "12", and nothing else shows the font. With the change the sample appears in Arial bold at 12 points. If the user then types 120 and presses Enter, currentSize becomes 120, the tab is marked dirty, and the sample renders at 48, while retrieveContents still writes 120. Typing "12pt" still reloads through refreshContents, and the sample returns to the slide's 12.

Other ways the code suggests were rejected. Applying the font to the family combo's renderer would only preview the family, not style and size. Writing straight to the slide on every change would break the dirty/retrieve contract that the dialog relies on.

A test should pin down several things: the preview font after refreshContents for a known PFont; the clamping for sizes 0 and 120; that a style or family change through handleContentChanged updates the preview while an identical reselection does not; and that a parse failure leaves the preview at the slide's values.

@@ -26,6 +26,7 @@
 import ch.valsatra.util.Logging;
 import ch.valsatra.util.SystemUtility;
 
+import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -39,6 +40,15 @@
 public class TabPanelStudioFont extends DialogTabPaneAdapter
 {
 	private static final long serialVersionUID = -3459580816473072824L;
+	/**
+	 * Sample text rendered in the current font at the bottom of the tab.
+	 */
+	private static final String PREVIEW_TEXT = "AaBbYyZz 0123";
+	/**
+	 * Largest point size used for the sample, so that big fonts do not stretch the tab.
+	 */
+	private static final int PREVIEW_MAX_SIZE = 48;
+	private transient BrushedMetalLabel preview;
 	private transient boolean deallocated;
 	private transient BrushedGrayMetalPanel panel;
 	/**
@@ -185,6 +195,9 @@
 			this.topindent = new BrushedMetalTextField();
 			this.topindent.addBrushedMetallTextListener(textListener);
 			this.panel.add("br left hfill", this.topindent);			
+			// The sample follows the current* fields, not the raw widget text.
+			this.preview = new BrushedMetalLabel(PREVIEW_TEXT);
+			this.panel.add("br left hfill", this.preview);
 		}
 		catch ( Throwable exc ) {Logging.logWarning(exc);}
 	}
@@ -219,6 +232,7 @@
 				this.vertical.setSelectedIndex(this.justificationToAlignmentIndex(this.currentVertical));
 				this.leftindent.setText(Integer.toString(this.currentLeftIndent));
 				this.topindent.setText(Integer.toString(this.currentTopIndent));
+				this.updatePreview();
 			} // if stateOject not null
 			// The widgets now mirror the slide, so there is nothing to write back.
 			this.setDirty(false);
@@ -365,7 +379,24 @@
 		// The dirty flag is set only when a value really differs, so selecting the current item
 		// again or refocusing an unchanged field does not mark the tab dirty.
 		if ( changed )
+		{
 			this.setDirty(true);
+			this.updatePreview();
+		}
+	}
+	
+	/**
+	 * Renders the sample text with the current name, style and size. The size is clamped to
+	 * 1..PREVIEW_MAX_SIZE for the sample only; the stored size is not changed.
+	 */
+	private void updatePreview()
+	{
+		if ( ( this.preview == null ) || ( this.currentName == null ) )
+			return;
+		int previewSize = Math.max(1,Math.min(this.currentSize,PREVIEW_MAX_SIZE));
+		this.preview.setFont(new Font(this.currentName,this.currentStyle,previewSize));
+		this.panel.revalidate();
+		this.panel.repaint();
 	}
 	
 	/**
